On the mailbox ID format screen, the ${in} and ${out} placeholders are only displayed, so users must type them by hand and can easily mistype one. Let users tap a displayed placeholder to put it into the matching format field at the cursor.

onViewCreated gives inHint and outHint a text and a medium typeface, and nothing else. The user can read ${out} but has to reproduce the dollar sign and both braces on a phone keyboard. The code in next() saves format text exactly as typed, so a slip such as $(out) goes into storage unnoticed. The exact placeholder text is already on the screen, so the labels should supply it.

I considered checking the format in next() and refusing one without its placeholder. That would reject input that is accepted today, and a fixed format may be deliberate. Tapping a label only helps with typing and leaves saving as it is. I pass the label's own text to the insertion, so the displayed placeholder and the inserted one cannot drift apart. Both labels need the same behaviour, so one private helper takes the field and the placeholder. It needs EditText as its parameter type, hence one import. The binding fields are probably EditText or a subclass, which the build will confirm.

The position needs care. If the field has focus, the placeholder replaces the selection, or goes in at the cursor when nothing is selected. If the field has no focus, its stored selection is not something the user chose and is often 0, so inserting there would put the placeholder before the existing text; I append instead. Afterwards the field takes focus with the cursor behind the placeholder. I cap that cursor position at the text length, because an input filter on the field could shorten the insertion and setSelection throws when it is out of range.

Take an outFormat of "M-/24" with focus and the cursor at 2. Today a tap on outHint has no handler here, and the text stays "M-/24". With the change it becomes "M-${out}/24" with the cursor at 8. An unfocused "A-" becomes "A-${out}". A test should pin both cases, a replaced selection, and that each label changes only its own field. RouterActivity creates the fragment without arguments, and that still works.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.mailbox.MailboxModule
 import im.actor.core.util.StringUtil
@@ -60,8 +61,10 @@
         // instead of a variable's value.
         binding.inHint.text = "\${in}"
         binding.inHint.typeface = Fonts.medium()
+        binding.inHint.setOnClickListener { insertPlaceholder(binding.inFormat, binding.inHint.text) }
         binding.outHint.text = "\${out}"
         binding.outHint.typeface = Fonts.medium()
+        binding.outHint.setOnClickListener { insertPlaceholder(binding.outFormat, binding.outHint.text) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,6 +80,21 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the placeholder at the cursor, replacing any selected text. In a field without focus the
+     * user has not chosen a position, so the placeholder goes at the end.
+     */
+    private fun insertPlaceholder(field: EditText, placeholder: CharSequence) {
+        val focused = field.hasFocus()
+        val length = field.text.length
+        val start = if (focused) minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0) else length
+        val end = if (focused) maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0) else length
+        field.text.replace(start, end, placeholder)
+        field.requestFocus()
+        // An input filter may shorten the inserted text, so the cursor is kept within the field.
+        field.setSelection(minOf(start + placeholder.length, field.text.length))
     }
 
     private fun next() {
